In VisibilityAnimator, update and hide each carry their own copy of the steps that cancel visibilityJob and launch the next fade. The two color branches of update also repeat the same sequence of cancelling colorJob and then setting tintColors, colors and progress. A change to how a job is replaced, or to the order of the color writes, must therefore be made twice and can easily be missed once. Each sequence should exist in one place. Behavior must not change: same fade targets, same order of cancels and writes, same public functions.

The class replaces two kinds of job, and the code for both is written out twice. In update, the last step cancels visibilityJob, launches a new coroutine on scope and calls awaitFade(1f, 0f) in it. In hide, the same step follows content.value = null, and only the arguments differ: awaitFade(0f, 1f). The cancel, the launch and the assignment to visibilityJob are identical.

The color side has the same problem inside update alone. When shouldTint is true and oldTintColors differs from masks, the code cancels colorJob, calls setTintColors(oldTintColors), setColors(masks) and setProgress(0f), and then launches the animation. In the else branch it cancels colorJob and calls setTintColors(null), setColors(masks) and setProgress(1f). These are the same four calls in the same order, with a different starting color and a different progress. The cancel is the part that is easiest to lose: if one copy dropped it, an older color job could keep calling setProgress after the new values are in place.

I want one private function for each sequence. launchFade takes the target, the start value and the scope, and it owns the replacement of visibilityJob. resetColors takes the starting colors, the target colors and the progress, and it owns the cancel and the three writes. The call sites then show only what differs between them, so update reads as resetColors(oldTintColors, masks, 0f) in one branch and resetColors(null, masks, 1f) in the other, while the two fades read as launchFade(1f, 0f, scope) and launchFade(0f, 1f, scope).

One alternative is to hoist the four color calls above the if and compute their arguments from shouldTint. That does not fit, because the tint branch has a third case: when oldTintColors equals masks, the color state and any running color job must stay as they are. Hoisted calls would need another condition to protect that case, and the result would be harder to follow than two short calls. I also leave the launch of the color animation out of resetColors, because only one branch launches it. A helper that sometimes launches would need colorSpec and the scope even when it has nothing to animate.

Two inputs show that the results match. Suppose shouldTint is true, oldTintColors has a left of 10 and masks has a left of 30. The present lines cancel colorJob, then leave tintColors at left 10, colors at left 30 and progress at 0 before the launch. resetColors(oldTintColors, masks, 0f) makes the same four calls with the same values. If shouldTint is false for the same masks, both versions end with tintColors null, colors at left 30 and progress at 1, and no color animation starts.

The fades keep their order as well. The old visibilityJob is cancelled before scope.launch runs, and the new job is stored afterwards, exactly as both copies do it now. In hide, the visible flag and the content are still written before the fade is replaced. If visibilityJob is null, as it can be on a first call, the safe call still does nothing and the launch goes ahead.

Both helpers stay private. StepCoroutine calls setTintColors, setColors, setProgress and fade directly, so those functions keep their names and signatures. I do not route fade through launchFade, since fade runs awaitFade on the caller's continuation and touches no job. Turning it into a launched job would change how its caller suspends.

Tests should pin down behavior rather than the helpers. Calling update and then hide before the first fade ends should leave the first visibilityJob cancelled and a new one stored. A color change with shouldTint true should leave progress at 0 and tintColors at the frozen colors before the first animation frame. The else branch should cancel a running colorJob and leave progress at 1. The case most worth a test is the one with equal colors, where colorJob must remain the same uncancelled job and progress must not be reset.

@@ -83,10 +83,7 @@
         if (shouldTint) {
             // Equal colors leave the color state and any running color job as they are.
             if (oldTintColors != masks) {
-                colorJob?.cancel()
-                setTintColors(oldTintColors)
-                setColors(masks)
-                setProgress(0f)
+                resetColors(oldTintColors, masks, 0f)
                 val spec = colorSpec
                 colorJob = scope.launch {
                     animate(0f, 1f, animationSpec = spec) { value, _ ->
@@ -98,15 +95,9 @@
                 }
             }
         } else {
-            colorJob?.cancel()
-            setTintColors(null)
-            setColors(masks)
-            setProgress(1f)
+            resetColors(null, masks, 1f)
         }
-        visibilityJob?.cancel()
-        visibilityJob = scope.launch {
-            awaitFade(1f, 0f)
-        }
+        launchFade(1f, 0f, scope)
     }
 
     fun
@@ -117,10 +108,7 @@
         if (content.value == null && !isVisible()) return
         setVisible(true)
         content.value = null
-        visibilityJob?.cancel()
-        visibilityJob = scope.launch {
-            awaitFade(0f, 1f)
-        }
+        launchFade(0f, 1f, scope)
     }
 
     fun isVisible(): Boolean = visible.value
@@ -143,6 +131,25 @@
 
     fun setProgress(value: Float) {
         progress.value = value
+    }
+
+    /**
+     * Cancels the running color job, then sets the colors to move from, the colors to move to and
+     * the progress between them. Launching an animation from there is left to the caller.
+     */
+    private fun resetColors(from: MaskGeometry?, to: MaskGeometry?, progress: Float) {
+        colorJob?.cancel()
+        setTintColors(from)
+        setColors(to)
+        setProgress(progress)
+    }
+
+    /** Cancels the running visibility job and launches a fade to the given target in its place. */
+    private fun launchFade(to: Float, from: Float, scope: CoroutineScope) {
+        visibilityJob?.cancel()
+        visibilityJob = scope.launch {
+            awaitFade(to, from)
+        }
     }
 
     /** awaitFade for a caller that drives it through an explicit continuation. */
